When a short-answer vote question that is being edited gets a full bind, the answer field is overwritten with the stored answer. That answer is trimmed, so a space just typed at the end disappears, and the cursor jumps to the start of the text, so the next characters land in the wrong place.

A full bind of the question already in the field should leave typed text and cursor alone while the stored answer still matches. If the stored answer really differs, show it and keep the cursor as near as possible. Binding another question, and the result page, should behave as now.

In answer mode, `bind` detaches `textWatcher`, calls `setText(item.answer ?: "")` on `etAnswer` and attaches the watcher again. Detaching keeps the programmatic change from being reported as an edit, and that part works. The trouble is that `setText` runs on every full bind, even when the field already shows this very question and the user is in the middle of typing in it.

Two things go wrong then. First, the field and the stored answer are not the same string: `listener` receives trimmed text, so `item.answer` probably holds the trimmed version, while the field holds exactly what was typed. Writing the stored answer back removes any whitespace at either end. Second, `setText` on an `EditText` installs new text with the cursor at offset 0, and nothing here puts the cursor back.

Take a field that holds "good " with the cursor at 5, and a stored answer of "good". Under the present lines a full bind leaves "good" in the field with the cursor at 0, so typing "i" next gives "igood". With the new lines the trimmed field text equals the stored answer, the method returns early, and the field still holds "good " with the cursor at 5. The same "i" then gives "good i", which is what the user meant.

Payload 1 already exists to redraw the count without touching the field, so one could argue that the adapter should simply never request a full bind during typing. I don't want to rely on that. The adapter calls both `bind` and `bindWithPayloads` with the position and the item, and an update without a payload, or one for the whole list, still leads to a full bind. The holder is the only place that knows what the field contains, so it is the right place to decide whether the field needs rewriting.

Comparing text alone is not enough, because holders are reused. If the holder last showed position 1 with "good " typed in it and is now bound to position 4, whose stored answer is also "good", a pure text comparison would carry the trailing space over to another question. I therefore remember the position whose answer the field holds in `answerPosition`, and I skip the write only when both the position and the trimmed text match. I use the position rather than the identity of the `VoteQuestionBean`, because the adapter may pass a fresh copy of the bean for the same question, and an identity check would then bring the bug back.

When the position matches but the text really differs, the stored answer has to win, as it does today. In that case I read `selectionStart` and `selectionEnd` before `setText` and restore them afterwards, limited to the length of the new text. With "hello" in the field, the cursor at 3 and a stored answer of "hi", the present lines show "hi" with the cursor at 0, while the new lines show "hi" with the cursor at 2. The limit is taken from `field.length()` rather than from the answer string, because an input filter on the field could shorten the text. The lower bound of 0 covers a selection of -1, which means that there is no selection.

The early return must not leave the field without its watcher. `answerPosition` starts as `RecyclerView.NO_POSITION`, so the first bind in answer mode always takes the full path, which attaches the watcher before it records the position. Any later bind that returns early therefore finds the watcher still attached. The full path keeps the existing order of detach, set and attach, so showing a stored answer still reports nothing to `listener`.

Whitespace on its own follows the same rule. If the user has typed three spaces, the trimmed text is empty and matches a null or empty stored answer, so the spaces stay until something else is typed. An answer that is cleared elsewhere, so that `item.answer` becomes null while the field holds "good", does differ, and the field is emptied as it is now. I trim both sides of the comparison, because an answer that did not come from this field might carry outer whitespace of its own.

The result page keeps its own branch with the plain `setText`. There is no typing to protect there, and the stored answer should appear exactly as it is. The signatures of `bind` and `bindWithPayloads` stay as they are, so the adapter needs no change. The file header and the comment on `bindWithPayloads` describe what binding does to the field, so both should mention the new rule.

A test should bind position 0 with "good", change the field to "good ", place the cursor at 5, bind position 0 again with "good", and expect both text and cursor to be unchanged. It should then bind position 1 with "good" and expect the space to be gone. A third case should cover "hello" being replaced by "hi" at the same position with the cursor ending at 2. Finally, the test should check that none of these binds calls `listener`, and that a real edit after an early return still does.

@@ -2,7 +2,8 @@
  * Binds a free-text vote question. In answer mode the field is editable and a TextWatcher reports
  * each edit as (position, trimmed text) to listener. On the result page the field is disabled, the
  * hint is empty, and the character count is hidden. Payload 1 redraws only the count, which is
- * taken from item.answer rather than from the field.
+ * taken from item.answer rather than from the field. In answer mode a full bind of the question that
+ * is already in the field keeps the typed text and the cursor as long as the stored answer matches.
  */
 package com.brivarex.fintechapp.journey.sns.module.vote.answer.adapter
 
@@ -24,6 +25,13 @@
      * wired up when resultPage is false.
      */
     var listener: ((Int, String) -> Unit)? = null
+
+    /**
+     * Position of the question whose answer the editable field holds, or NO_POSITION before the
+     * first bind in answer mode. It tells a repeated bind of one question from the reuse of this
+     * holder for another.
+     */
+    private var answerPosition = RecyclerView.NO_POSITION
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -52,10 +60,7 @@
             // On the result page the watcher is never attached, so setting the text there reports
             // nothing.
             if (!resultPage) {
-                // Detach the watcher so setting the stored answer does not report an edit
-                binding.etAnswer.removeTextChangedListener(textWatcher)
-                binding.etAnswer.setText(item.answer ?: "")
-                binding.etAnswer.addTextChangedListener(textWatcher)
+                showEditableAnswer(i, item.answer ?: "")
             } else {
                 etAnswer.setText(item.answer ?: "")
             }
@@ -71,6 +76,42 @@
     }
 
     /**
+     * Shows the stored answer in the editable field without reporting it as an edit.
+     *
+     * If the field already holds this question and the texts match, nothing is touched, so the
+     * user can go on typing. If the stored answer differs, it replaces the text and the selection
+     * is restored as far as the new length allows.
+     */
+    private fun showEditableAnswer(position: Int, answer: String) {
+        val field = binding.etAnswer
+        val sameQuestion = position == answerPosition
+        if (sameQuestion && matchesAnswer(field.text.toString(), answer)) return
+
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        // Detach the watcher so setting the stored answer does not report an edit
+        field.removeTextChangedListener(textWatcher)
+        field.setText(answer)
+        field.addTextChangedListener(textWatcher)
+        answerPosition = position
+
+        if (sameQuestion) {
+            // setText moves the cursor to the start
+            val length = field.length()
+            field.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Edits are reported trimmed, so whitespace around the typed text is not a difference.
+     */
+    private fun matchesAnswer(typed: String, answer: String): Boolean =
+        typed.trim() == answer.trim()
+
+    /**
      * A null or zero count clears the text. A count of 12, for example, fills the format with 12
      * and the maximum of 100.
      */
@@ -82,7 +123,9 @@
     }
 
     /**
-     * Payload 1 touches only the count and leaves the EditText and its cursor untouched.
+     * Payload 1 touches only the count and leaves the EditText and its cursor untouched. Without it
+     * the whole row is bound, and in answer mode the EditText is rewritten only for another question
+     * or a stored answer that differs from the typed text.
      */
     fun bindWithPayloads(i: Int, item: VoteQuestionBean, payloads: MutableList<Any>) {
         if (payloads.contains(1)) {
